The race test shows that a slower lap does not overwrite the best lap, but never shows the opposite: that a faster lap does replace it. A game that records only the first timed lap and then never updates the best would still pass every check. The test should also drive a faster lap and confirm the best lap drops to that time, still credited to the player, with the lap timer restarting. The jump-to-the-line setup is already repeated for each lap and would be needed once more, so it should stay readable.

The lap-timing part of the test has two timed crossings. The second crossing records the first best lap, and the test checks that it lies between the lap time read at the jump and three ticks more, and that `bestLapDriver[0]` is 0. The third crossing sets `carLapTime[0]` to 5000 before the jump, so that lap is far slower, and the test asserts that `bestLapTimes[0]` still equals `best`. That covers "a slower lap is not kept". Nothing checks that a faster lap is kept. If the game set the best lap only when it was still 0 and never compared again, every current assertion would still hold. The header comment says "the best lap is kept", but the test only shows that the first one is.

To close the gap, I want a fourth crossing that is clearly faster than `best`. The way the third crossing forces a slow lap, by writing the lap timer between ticks, works just as well the other way. If I set `carLapTime[0]` to 0 and place the car 10 units short of the fourth crossing at `4 * RaceCanvas.trackLength - 10`, the recorded lap is 0 plus the one to three ticks the car needs to cross. The existing comment already states that margin for the same 10-unit jump at full speed. So the new best must be greater than 0 and at most 3.

It must also be strictly below the old `best`. The earlier assertions give a bound. After the first crossing the test waits for full speed, then runs `ticks(3)`, and lap count 1 is confirmed. The timer therefore has been running for at least three ticks when `lapTime[0]` is read, and `best > lapTime[0]` puts `best` at 4 or more. A faster lap of at most 3 is below that. Asserting `faster < best` alongside the range check makes the replacement explicit. After the crossing I also check that `bestLapDriver[0]` is still 0 and that `carLapTime[0] < 5`, matching the checks already done after the second crossing. That shows the driver attribution and the timer restart behave the same when the best is replaced.

Here is what the two runs look like. Under the present lines, after the third crossing with the timer at 5000, the best stays at `best`, say 40 if the first timed lap took about 40 ticks, and the test ends the lap section there. Under the new lines the same 5000 case still has to keep 40. Then the timer is set to 0, the car crosses in, say, 2 ticks, and `bestLapTimes[0]` must read 2. A game that froze the best at 40 now fails at the "a faster lap is kept" check.

The third and fourth crossings would each repeat the same setup: write the timer and position in one `betweenTicks` gap, then `until` the lap count reaches the target. I am moving that into a small private helper, `crossLineAfter(lap, lapTicks)`, at the bottom of the class. The second crossing stays as it is because it reads the timer rather than writing it, and folding both modes into one helper would make it harder to read. The helper's lambdas capture only its parameters, which are effectively final, and it calls only `betweenTicks`, `until`, and the `RaceCanvas` fields the test already uses in the same way.

The slower-lap check keeps its exact assertion and message. Only its setup goes through the helper. Its comment is shortened to say why 5000 is chosen. The `until` description changes from "the third crossing" to "crossing 3". That text appears only when the wait fails, so no passing behaviour changes.

There is one edge case in ordering. The faster lap must come after the slower one, so `best` is still the value being compared against. It must also come before `keyReleased(UP)`, so the car is still at 256 and the one-to-three-tick margin holds. Placing it directly after the slower-lap assertion satisfies both. The braking and steering sections that follow do not depend on lap count, so a fourth crossing does not disturb them.

Finally, the header comment at the top should say that a faster lap replaces the best and a slower one leaves it, instead of the looser "the best lap is kept".

@@ -1,7 +1,8 @@
 /*
  * Holds and releases keys in a training race and watches the player's car. Cars stay put until the
- * countdown allows them to move. Up accelerates to 256. Laps are counted at each crossing and the
- * best lap is kept. Down brakes to 0. Left and right move the car sideways and set its frame.
+ * countdown allows them to move. Up accelerates to 256. Laps are counted at each crossing, a
+ * faster lap replaces the best and a slower one leaves it. Down brakes to 0. Left and right move the
+ * car sideways and set its frame.
  */
 import static org.junit.Assert.*;
 
@@ -48,14 +49,18 @@
         assertEquals("the player's best lap", 0, RaceCanvas.bestLapDriver[0]);
         // Crossing restarts the lap timer, so it is still below 5 a moment later.
         assertTrue("a new lap is timed", RaceCanvas.carLapTime[0] < 5);
-        betweenTicks(() -> {
-            // Setting 5000 ticks makes this lap slower than the best, so the best must stay
-            // unchanged.
-            RaceCanvas.carLapTime[0] = 5000;
-            RaceCanvas.carPosition[0] = 3 * RaceCanvas.trackLength - 10;
-        });
-        until(() -> RaceCanvas.carLapCount[0] == 3, "the third crossing");
+        // 5000 ticks makes this lap slower than the best, so the best must stay unchanged.
+        crossLineAfter(3, 5000);
         assertEquals("a slower lap is not kept", best, RaceCanvas.bestLapTimes[0]);
+        // Restarting the lap at 0 ticks makes the next one a lap of one to three ticks. The best
+        // was read at least 3 ticks after the first crossing, so this lap is faster and must
+        // replace it.
+        crossLineAfter(4, 0);
+        int faster = RaceCanvas.bestLapTimes[0];
+        assertTrue("a faster lap is kept", faster > 0 && faster <= 3);
+        assertTrue(faster < best);
+        assertEquals("the player's best lap", 0, RaceCanvas.bestLapDriver[0]);
+        assertTrue("a new lap is timed", RaceCanvas.carLapTime[0] < 5);
 
         game.keyReleased(UP);
         game.keyPressed(DOWN);
@@ -82,4 +87,16 @@
         assertTrue("right steers right", RaceCanvas.carLateral[0] > lateral);
         assertEquals(4, RaceCanvas.carFrame[0]);
     }
+
+    // Sets the player's lap timer to lapTicks and puts the car 10 units short of crossing number
+    // lap, in the same gap between ticks, then waits for that crossing. The lap it records is
+    // lapTicks plus the one to three ticks the car needs to cross.
+    private void crossLineAfter(int lap, int lapTicks)
+    {
+        betweenTicks(() -> {
+            RaceCanvas.carLapTime[0] = lapTicks;
+            RaceCanvas.carPosition[0] = lap * RaceCanvas.trackLength - 10;
+        });
+        until(() -> RaceCanvas.carLapCount[0] == lap, "crossing " + lap);
+    }
 }
